A player page can name several files, for example an HLS stream and an MP4 of the same episode, but only the first one is ever offered. If that file does not play, the alternatives on the same page are lost.

Offer every video file that the page names, in page order and without duplicates, so that today's first video stays first. Subtitle and image files, and script keys that merely end in "file", must not show up as videos. An address that cannot be parsed should be skipped and must not fail the whole page. Update the documentation accordingly.

Today `extract` loads the player page and settles on a single address. The regular expression runs through `find`, which yields only the first `file:` entry of the script. If there is no such entry, `selectFirst` takes only the first `video source` element. The method then returns `listOf` with one `EpisodeItem`, or an empty list. A page that declares an HLS stream and an MP4 therefore loses the MP4, although its address is in text that has already been downloaded.

The natural place for the change is `PlayerExtractor`, because `extract` already returns a `List<EpisodeItem>`. More items need no new type and no change of signature. Presenting each file as its own server would also be possible, but then every player page would have to be loaded just to build the server list. Reading all matches from the page that `extract` holds costs no extra request. I keep the order of preference as well: script entries come first, and the `video source` elements count only when the script gives nothing usable.

Simply replacing `find` with `findAll` would be wrong, because a player script uses the same `file:` key for things that are not videos. Subtitle tracks, thumbnail sprites and posters are commonly passed that way. Taking only the first match mostly hides this, whereas taking all of them would list a `.vtt` as a video. So I filter by extension against a small set, `sideFiles`. I exclude known side files rather than admit known video formats, because an address without an extension is treated as `mp4` today and has to keep working. The comparison ignores case, so `.VTT` is left out too.

The present pattern has a second looseness: it has no word boundary, so `profile: "main"` also matches. If that key stands before the real entry, the current code resolves `main` against the player address and returns it as an `mp4`. With all matches in play, the same key would add a bogus item wherever it stands. A `\b` in front of `file` removes both cases and still fits the documented form `file: "{url}"`.

Malformed addresses need care. `URI.resolve` throws an `IllegalArgumentException` for a string such as `/v/ep 3.mp4`, because of the space. Today that matters only for the first entry. Once every entry is resolved, a bad second entry would break a page that works now, so each resolution is guarded on its own and a failure drops only that entry. I create the `URI` for `server.url` outside the guard, so an invalid player address still throws when the script has a matching entry, as it does today.

Take a script with `file: "/v/ep3.m3u8"`, then `file: "/v/ep3.mp4"`, then a track with `file: "/v/ep3.vtt"`. The present lines return one item with the format `m3u8`. The new lines return two items, `m3u8` and then `mp4`, and leave out the track. If the script names only the `.vtt`, the present lines return it as a video with the format `vtt`, whereas the new lines go on to the `video source` elements and return an empty list if those give nothing either.

The format rule moves into `formatOf` with its logic unchanged, since both the filter and the items need it. Each item still carries the same `Referer`, and its first argument stays `null`. That argument is probably a quality, but nothing here tells me how it is typed, so I leave labels alone. Two MP4 files from one page may therefore look alike to the user, which is still better than losing one. The comments that speak of "the file" have to change along with the behaviour.

Tests should pin down the two-item example with its order and its missing track, a repeated address that yields one item, and a `profile:` key that yields none. Another case should put a malformed address next to a valid one and expect only the valid one. For the fallback, a page with two `video source` elements and no script entry should yield two items, and a page with a single script entry should give the same item as before.

@@ -22,13 +22,20 @@
  *    `#post_report input[name=idpost]`. Then `POST {baseUrl}/wp-admin/admin-ajax.php` with the form
  *    `action=get_player_contents&a={post id}` answers a JSON array of HTML strings; each holds an
  *    `<iframe src="{player page}">`, one server each ("Mirror 1", "Mirror 2", …).
- * 4. Videos, `GET {player page}` with `Referer: {baseUrl}/` (HTML): the file is the first
- *    `file: "{url}"` of its script, else the `src` of its `video source` element. A file ending in
- *    .m3u8 is HLS; it is played with the same Referer.
+ * 4. Videos, `GET {player page}` with `Referer: {baseUrl}/` (HTML): the files are all
+ *    `file: "{url}"` entries of its script in page order, except the subtitles and images that
+ *    players are given the same way. Without any, they are the `src` of all its `video source`
+ *    elements. A file ending in .m3u8 is HLS; each is played with the same Referer.
  */
 class HentaiMama : AnimeParser() {
     override val baseUrl: String = "https://hentaimama.io"
     override val hasDubOption: Boolean = false
+
+    /** A `file: "{url}"` entry of a player script, but not a longer key such as `profile:`. */
+    private val fileEntry = Regex("""\bfile:\s*["']([^"']+)["']""")
+
+    /** Extensions of what a player is given next to its videos: subtitles, sprites and posters. */
+    private val sideFiles = setOf("vtt", "srt", "ass", "jpg", "jpeg", "png", "webp", "gif")
 
     init {
         name = "HentaiMama"
@@ -67,17 +74,31 @@
 
     override suspend fun resolveVideo(server: VideoServer): VideoExtractor = PlayerExtractor(server)
 
-    /** Reads the file of one player page (step 4 above). */
+    /** Reads the files of one player page (step 4 above), one item per file. */
     private inner class PlayerExtractor(server: VideoServer) : VideoExtractor(server) {
         override suspend fun extract(): List<EpisodeItem> {
             val referer = mapOf("Referer" to "$baseUrl/")
             val page = getText(server.url, referer)
-            val file = Regex("""file:\s*["']([^"']+)["']""").find(page)?.groupValues?.get(1)?.let { URI(server.url).resolve(it).toString() }
-                ?: Jsoup.parse(page, server.url).selectFirst("video source")?.absUrl("src")?.ifEmpty { null }
-                ?: return emptyList()
+            return scriptFiles(page).ifEmpty { elementFiles(page) }
+                .map { EpisodeItem(null, formatOf(it), VideoSource(it, referer)) }
+        }
+
+        /** The video files named by the script of [page], in page order. */
+        private fun scriptFiles(page: String): List<String> = fileEntry.findAll(page).mapNotNull { entry ->
+            val player = URI(server.url)
+            // One malformed address must not cost the page its other files.
+            runCatching { player.resolve(entry.groupValues[1]).toString() }.getOrNull()
+        }.filter { formatOf(it).lowercase() !in sideFiles }.distinct().toList()
+
+        /** The files of the `video source` elements of [page], for when its script names none. */
+        private fun elementFiles(page: String): List<String> = Jsoup.parse(page, server.url)
+            .select("video source").map { it.absUrl("src") }
+            .filter { it.isNotEmpty() }.distinct()
+
+        /** The extension of [file], leaving out its query; "mp4" if it has none. */
+        private fun formatOf(file: String): String {
             val path = file.substringBefore('?').substringAfter("://").substringAfter('/', "")
-            val format = if (path.endsWith(".m3u8")) "m3u8" else path.substringAfterLast('/').substringAfterLast('.', "mp4")
-            return listOf(EpisodeItem(null, format, VideoSource(file, referer)))
+            return if (path.endsWith(".m3u8")) "m3u8" else path.substringAfterLast('/').substringAfterLast('.', "mp4")
         }
     }
 }
